The debug screen only looks at the ad configuration once, in onCreate. If the configuration arrives later, or changes while the user is on the run screen, coming back still shows the old content or the empty view. Simply refreshing again is not safe today. Each refresh appends every slot to the per-type lists a second time, so every slot shows up twice. The count labels also stay frozen at their first value, because the layout's format text is overwritten on the first pass. Refreshing must give the same result each time, and the screen should refresh whenever it becomes visible.

The activity splits the configured slots into five lists by type and shows each list in a ScrollFitListView, with a count label above it. The content is filled in from onCreate. When AdConfigUtils reports a non-empty config, it swaps the empty view for the content view and calls refreshAll. refreshAll writes the summary text, calls parseSlots, sets five adapters and formats five count labels. refreshState does the same work plus the empty/content toggle, and bindListAdapters repeats the adapter and count part a third time.

Two things stop any of this from running more than once. First, parseSlots only ever adds to firstSlotList through fifthSlotList and never empties them. A second pass over the same config adds every slot again. Second, every count label is formatted with String.format(countView.getText().toString(), ...). The format string is whatever the label shows at that moment. On the first pass that is the template from the layout. After the first pass it is the formatted result, which no longer has a placeholder.

Here is an example. Say the config holds one slot whose type maps to the first list. The first refresh leaves firstSlotList with one entry, and the label shows the template filled with "1". A second refresh parses that slot again, so firstSlotList holds two SlotData entries for it and the list shows it twice. The label is formatted from text that has no specifier left. Java ignores the extra argument, so the label still reads as it did after the first pass. A screen that really changed from one slot to three would still claim one.

Because of this, a refresh in onResume is only safe once both problems are fixed. The activity opens APADDebugRunActivity from every row's button and passes the SlotData as a Serializable extra, so users go back and forth between the two screens. The config is probably loaded asynchronously elsewhere in the SDK. If the user opens the debug screen before it is ready, they see the empty view and nothing moves them off it until they leave and come back.

For the lists, the cure is to clear all five at the top of parseSlots, before the config is read. Clearing there rather than in each caller means any path that parses gets a fresh result. It also covers the case where getSlotList returns null: the lists then end up empty instead of keeping stale slots from an earlier pass. If an exception aborts the loop partway, the lists hold what was parsed before the failure. That is the same partial outcome as today, just no longer stacked on top of old data.

For the labels, I capture each count view's text once, right after the views are looked up in bindViews, into five String fields. I then format from those fields instead of from getText(). The layout text is only read before anything has touched it, so the template is always the original. I considered re-reading the template from resources on every pass. The labels are looked up by identifier through IdentifierGetter, though, and the template text is not reachable under a name of its own, so keeping a copy is the direct route.

The adapter and count formatting appear three times with identical logic. I fold refreshAll and refreshState onto bindListAdapters, and bindListAdapters becomes the only place that uses the templates. Otherwise I would have to fix the same five lines in three places, and the next edit would probably miss one. refreshAll and refreshState keep building their summary text as they do now, and each still calls parseSlots before binding, so the order of work does not change.

Next, the lifecycle. onCreate keeps the full-screen call, setContentView, the inflater and bindViews. The config check and first fill move into refreshState, which onResume calls. refreshState already does exactly what onCreate did inline: it toggles emptyView and contentView on isNotEmpty, and in the non-empty case writes the summary, parses and binds. So the first visible frame looks the same as before. The only difference is that it now comes from onResume, which always follows onCreate. refreshAll has no caller after this, but it is private, cheap to keep, and now correct, so I leave it.

Setting new adapters on every resume is fine for lists this size. createAdapter builds a fresh BaseAdapter over the same list objects, and the ScrollFitListView redraws from it. The adapter's getView reads getItem from the list it closed over. Those are the same five field lists that parseSlots now clears and refills, so an old adapter cannot go on showing stale rows once the new one is set.

Returning from the run screen with an unchanged config is now the normal second pass. firstSlotList is cleared and refilled to one entry, and the label is formatted from the stored template with "1", matching the first pass. If the config went from empty to loaded, the first onResume shows the empty view. The next onResume hides it, shows the content, and fills the lists and labels from scratch.

Nothing outside the activity changes. SlotData and AdIntegration keep their fields, Serializable status and accessors. APADDebugRunActivity still reads an APADDebugActivity.SlotData from the intent extra and gets the same type. The summary format, the type-to-list mapping and the row text are untouched.

A test should drive the activity through onCreate, onResume, onPause and onResume against a fixed config. It should assert that each list adapter's getCount equals the number of slots of that type, not twice that. It should also assert that each count label matches the template formatted with that count. A second case should start with an empty config, then supply a non-empty one before the next onResume, and check that contentView becomes visible and the lists fill.

@@ -48,6 +48,11 @@
     private List<SlotData> thirdSlotList = new ArrayList();
     private List<SlotData> fourthSlotList = new ArrayList();
     private List<SlotData> fifthSlotList = new ArrayList();
+    private String firstCountTemplate;
+    private String secondCountTemplate;
+    private String thirdCountTemplate;
+    private String fourthCountTemplate;
+    private String fifthCountTemplate;
     private TextView hintTextView;
     private TextView noticeTextView;
     private TextView subtitleTextView;
@@ -75,6 +80,11 @@
     }
 
     private void parseSlots() {
+        firstSlotList.clear();
+        secondSlotList.clear();
+        thirdSlotList.clear();
+        fourthSlotList.clear();
+        fifthSlotList.clear();
         List slots = AdConfigUtils.getSlotList();
         if (slots != null) {
             LogUtils.i(TAG, StringFog.a(new byte[]{}, new byte[]{}) + slots);
@@ -174,16 +184,7 @@
         }
         textView.setText(str);
         parseSlots();
-        firstListView.setAdapter(createAdapter(firstSlotList));
-        secondListView.setAdapter(createAdapter(secondSlotList));
-        thirdListView.setAdapter(createAdapter(thirdSlotList));
-        fourthListView.setAdapter(createAdapter(fourthSlotList));
-        fifthListView.setAdapter(createAdapter(fifthSlotList));
-        firstCountView.setText(String.format(firstCountView.getText().toString(), new Object[]{firstSlotList.size() + ""}));
-        secondCountView.setText(String.format(secondCountView.getText().toString(), new Object[]{secondSlotList.size() + ""}));
-        thirdCountView.setText(String.format(thirdCountView.getText().toString(), new Object[]{thirdSlotList.size() + ""}));
-        fourthCountView.setText(String.format(fourthCountView.getText().toString(), new Object[]{fourthSlotList.size() + ""}));
-        fifthCountView.setText(String.format(fifthCountView.getText().toString(), new Object[]{fifthSlotList.size() + ""}));
+        bindListAdapters();
     }
 
     private void refreshState() {
@@ -211,16 +212,7 @@
             }
             textView.setText(summary);
             parseSlots();
-            firstListView.setAdapter(createAdapter(firstSlotList));
-            secondListView.setAdapter(createAdapter(secondSlotList));
-            thirdListView.setAdapter(createAdapter(thirdSlotList));
-            fourthListView.setAdapter(createAdapter(fourthSlotList));
-            fifthListView.setAdapter(createAdapter(fifthSlotList));
-            firstCountView.setText(String.format(firstCountView.getText().toString(), new Object[]{firstSlotList.size() + ""}));
-            secondCountView.setText(String.format(secondCountView.getText().toString(), new Object[]{secondSlotList.size() + ""}));
-            thirdCountView.setText(String.format(thirdCountView.getText().toString(), new Object[]{thirdSlotList.size() + ""}));
-            fourthCountView.setText(String.format(fourthCountView.getText().toString(), new Object[]{fourthSlotList.size() + ""}));
-            fifthCountView.setText(String.format(fifthCountView.getText().toString(), new Object[]{fifthSlotList.size() + ""}));
+            bindListAdapters();
             return;
         }
         emptyView.setVisibility(View.VISIBLE);
@@ -242,6 +234,12 @@
         emptyView = findViewById(IdentifierGetter.getIDIdentifier(this, StringFog.a(new byte[]{}, new byte[]{})));
         emptyHintTextView = (TextView) findViewById(IdentifierGetter.getIDIdentifier(this, StringFog.a(new byte[]{}, new byte[]{})));
         fourthListView = (ScrollFitListView) findViewById(IdentifierGetter.getIDIdentifier(this, StringFog.a(new byte[]{}, new byte[]{})));
+        // Keep the layout's count texts as templates; the views themselves get overwritten on every refresh
+        firstCountTemplate = firstCountView.getText().toString();
+        secondCountTemplate = secondCountView.getText().toString();
+        thirdCountTemplate = thirdCountView.getText().toString();
+        fourthCountTemplate = fourthCountView.getText().toString();
+        fifthCountTemplate = fifthCountView.getText().toString();
     }
 
     private void bindListAdapters() {
@@ -250,11 +248,11 @@
         thirdListView.setAdapter(createAdapter(thirdSlotList));
         fourthListView.setAdapter(createAdapter(fourthSlotList));
         fifthListView.setAdapter(createAdapter(fifthSlotList));
-        firstCountView.setText(String.format(firstCountView.getText().toString(), new Object[]{firstSlotList.size() + ""}));
-        secondCountView.setText(String.format(secondCountView.getText().toString(), new Object[]{secondSlotList.size() + ""}));
-        thirdCountView.setText(String.format(thirdCountView.getText().toString(), new Object[]{thirdSlotList.size() + ""}));
-        fourthCountView.setText(String.format(fourthCountView.getText().toString(), new Object[]{fourthSlotList.size() + ""}));
-        fifthCountView.setText(String.format(fifthCountView.getText().toString(), new Object[]{fifthSlotList.size() + ""}));
+        firstCountView.setText(String.format(firstCountTemplate, new Object[]{firstSlotList.size() + ""}));
+        secondCountView.setText(String.format(secondCountTemplate, new Object[]{secondSlotList.size() + ""}));
+        thirdCountView.setText(String.format(thirdCountTemplate, new Object[]{thirdSlotList.size() + ""}));
+        fourthCountView.setText(String.format(fourthCountTemplate, new Object[]{fourthSlotList.size() + ""}));
+        fifthCountView.setText(String.format(fifthCountTemplate, new Object[]{fifthSlotList.size() + ""}));
     }
 
     private BaseAdapter createAdapter(final List<SlotData> list) {
@@ -439,13 +437,11 @@
         setContentView(IdentifierGetter.getLayoutIdentifier(this, StringFog.a(new byte[]{}, new byte[]{})));
         this.inflater = getLayoutInflater();
         bindViews();
-        if (AdConfigUtils.getAdConfig().isNotEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            refreshAll();
-            return;
-        }
-        emptyView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshState();
     }
 }
